The contact avatar computes its drawing geometry once and then never follows the view's size. The bounds for the single initial and the four multi-contact quadrants are built on the first draw and reused forever. If the view is resized, or a recycled view is laid out at a different size, the bitmaps and initials stay at the old coordinates while the circles follow the new size. Initials drift out of their circles and photos are drawn at the wrong scale.

The layout should always match the current size. The four quadrant drawing paths should also behave identically, so this cannot recur in just one of them.

Two pieces of geometry in onDraw are cached across frames. In single mode, targetRect is created from the width and height at the first self-draw and is then reused to centre the initial. In multi mode, rect1 through rect4 are created the first time a quadrant needs them and are reused afterwards. Each is guarded only by a null check and nothing ever sets it back to null.

The circles are computed differently. The single-mode circle and every quadrant circle use the getWidth and getHeight of the current frame. After a size change, the circles and the text or bitmap positions disagree.

Take a view first drawn at 40px and later laid out at 60px. Under the present lines rect1 stays (0,0,18,18) and rect2 stays (22,0,40,18). The quadrant 0 circle, however, is drawn at (14,14) with radius 14, because 60/4-1 is 14. The quadrant 1 circle is at x = 60/4*3+1 = 46. The initial for quadrant 0 is therefore centred at x = 9 and the one for quadrant 1 at x = 31. Both sit well left of their circles, and a loaded bitmap is squeezed into an 18px square inside a 60px view. Single mode has the same flaw: targetRect keeps centerX 20 while the circle is centred at 30 with radius 30, so the letter lands to the left of centre.

The cause is a missing invalidation point, not the lazy creation itself. Lazy creation is cheap and avoids allocating in every onDraw, which matters because onDraw runs often. So I keep the lazy rects and add the moment when they must be thrown away. That moment is onSizeChanged, which the framework calls whenever the measured size changes, including the first layout from 0 to the real size.

In onSizeChanged I call super and then null out targetRect and rect1 through rect4. The next onDraw rebuilds them from the new dimensions using exactly the formulas it already uses. With the 60px example, rect1 becomes (0,0,28,28) with centre 14 and rect2 becomes (32,0,60,28) with centre 46. These now match the circle centres.

One alternative is to drop the caching and build fresh Rects on every draw. That moves allocation into the hot path, which is worse. Another is to compare the cached rect's right edge against the current width inside onDraw. That needs different checks for each of the five rects and duplicates what the framework already reports. The framework callback is the natural place.

The second half of the work deals with why this drifted unnoticed. The multi-mode branch of onDraw holds four copies of nearly the same twenty-odd lines. They differ only in which initial, bitmap, paint, rect and circle centre they use. Each copy has its own rect-creation expression, written twice: once in the bitmap branch and once in the initial branch. That is eight literal Rect constructions that must stay in agreement with each other and with the four circle-centre expressions.

Adding correct resize behaviour on top of that shape would mean touching every copy. So I collapse the quadrant rendering into one per-index drawing routine. A small accessor returns the quadrant's bitmap, another its paint, and a third lazily creates and returns the quadrant's rect. The branch in onDraw becomes a loop over the four indices. The public fields mContactPhoto1 through mContactPhoto4, mSelfDrawStrings and the package-visible rect1 through rect4 stay as they are. A subclass or other code may read them, and the accessors simply switch on the index.

The geometry must not change at a fixed size. The rect formulas stay as they are. Quadrant 0 is (0, 0, width/2-2, height/2-2), quadrant 1 is (width/2+2, 0, width, height/2-2), quadrant 2 is (0, height/2+2, width/2-2, height), and quadrant 3 is (width/2+2, height/2+2, width, height). The circle centres follow from the index. Odd indices are on the right, using width/4*3+1 instead of width/4-1. Indices 2 and 3 are at the bottom, using height/4*3+1 instead of height/4-1. The radius stays height/4-1.

For a 40px view this reproduces the documented values: centres (9,9) and (31,9) with radius 9, and rects (0,0,18,18) and (22,0,40,18). For an odd size such as 41, the left centre is 41/4-1 = 9 and the right centre is 41/4*3+1 = 31, the same integer arithmetic as before.

The branching order inside a quadrant is preserved. If both the bitmap and the initial are present, the bitmap is drawn into the rect with a null source rect and a null paint. If only the initial is present, the coloured circle and the centred text are drawn using the same baseline formula as single mode. Otherwise the default-coloured circle is drawn. The default branch never touches the rect, just as before, so an all-empty layout still allocates no quadrant bounds. A quadrant whose bitmap is cached but whose initial is empty still shows the default circle.

A few edge cases are worth checking. onSizeChanged may fire while a quadrant bitmap load is pending; the load callbacks only assign the bitmap and invalidate, so they are unaffected. A view that stays in single mode never creates quadrant rects, and nulling already-null fields is harmless. A subclass that overrides onSizeChanged probably calls super, and it then benefits from the reset too. The loops depend on checkMultiAvatarPaint having created the four paints before a multi-mode draw. loadAvatars still sets mIsMultiAvatar and calls checkMultiAvatarPaint before any draw in that mode, so getQuadrantPaint never returns null where a coloured circle is needed.

The comments on the rect fields and on targetRect currently say the bounds are created once and reused afterwards. That stops being true, so they need to say the bounds are dropped on resize and rebuilt by the next draw. The old inline remark about rect1 possibly being created in the initial branch goes away with the duplicated blocks. Its point, that circle and rect agree at 40px, moves into the doc of the per-quadrant routine.

A test should pin down three things. First, after a draw at 40px and a size change to 60px, rect1 and rect2 equal (0,0,28,28) and (32,0,60,28) on the next draw, and the single-mode text is centred on x = 30. Second, at a fixed 40px size the four rects and circle centres are identical to the previous values. Third, a quadrant with an empty initial draws only the default circle, whether or not a bitmap is set for it.

@@ -150,11 +150,16 @@
     private TextPaint textMiniPaint;
 
     /**
-     * Quadrant bounds, created by the first onDraw that needs them from the width and height at
-     * that moment and reused afterwards. For a 40px view, rect1 is (0,0,18,18) and rect2 is
-     * (22,0,40,18), which leaves a 4px gap between quadrants.
+     * Quadrant bounds, created lazily by the first onDraw that needs them and dropped by
+     * onSizeChanged, so the next draw rebuilds them from the new width and height. For a 40px
+     * view, rect1 is (0,0,18,18) and rect2 is (22,0,40,18), which leaves a 4px gap between
+     * quadrants.
      */
     Rect rect1,rect2,rect3,rect4;
+    /**
+     * Number of quadrants in the multi-avatar layout.
+     */
+    private static final int QUADRANT_COUNT = 4;
     /**
      * When true, draw adds a 2dp grey ring on top of the content.
      */
@@ -307,7 +312,7 @@
 
     /**
      * Text bounds for the single-mode initial, created at the first self-draw from the size at
-     * that moment and reused afterwards.
+     * that moment and reused until onSizeChanged drops it.
      */
     private Rect targetRect;
 
@@ -377,6 +382,20 @@
         canvas.drawCircle(width/2 + radius, width/2+ radius, radius, mPaint);
     }
 
+    /**
+     * Drops the cached text and quadrant bounds when the view is resized, so the next draw
+     * rebuilds them from the new width and height instead of the size of the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        targetRect = null;
+        rect1 = null;
+        rect2 = null;
+        rect3 = null;
+        rect4 = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -388,6 +407,7 @@
                 // selfDraw.
                 canvas.drawCircle(width / 2, height / 2, height / 2, paint);
                 float tw = textPaint.measureText(mSelfDrawString);
+                // Rebuilt after onSizeChanged clears it, so the initial follows the circle.
                 if (targetRect == null) {
                     targetRect = new Rect(0, 0, width, height);
                 }
@@ -404,127 +424,110 @@
                 super.onDraw(canvas); 
             }
         }else{
-            
             // Each quadrant shows its bitmap if present, else a colored circle with its initial,
-            // else a default-colored circle.
+            // else a default-colored circle. Index 0 is top-left, 1 top-right, 2 bottom-left and
+            // 3 bottom-right.
             int height = getHeight();
             int width = getWidth();
-            
-            //3.1.1.第一个头像（名字首字母或者头像）渲染
-            if (mContactPhoto1!=null&&!TextUtils.isEmpty(mSelfDrawStrings[0])) {
-                if(rect1 ==null){
-                    rect1=new Rect(0,0, width/2 - 2, height/2 -2);
-                }
-                // A null source rect draws the whole bitmap scaled into rect1.
-                canvas.drawBitmap(mContactPhoto1,null, rect1,null);
-                
-              //3.1.1如果图片没有，则滑显示成名字
-            }else if (!TextUtils.isEmpty(mSelfDrawStrings[0])) {
-                //3.1.2 画圆圈
-                canvas.drawCircle(width/4 - 1, height/4-1, height/4-1, sSelfContactPaint1);
-                //3.1.3 画上名字
-                float tw = textMiniPaint.measureText(mSelfDrawStrings[0]);
-                // rect1 may be created here when the bitmap branch never ran. Its circle, for a
-                // 40px view, is centered at (9,9) with radius 9, covering 0..18 like rect1.
-                if (rect1 ==null) {
-                    rect1=new Rect(0,0, width/2 - 2, height/2 -2);
-                }
-                FontMetricsInt fmi = textMiniPaint.getFontMetricsInt();
-                // Same centering formula as single mode, but against the quadrant bounds, so the
-                // initial sits in its circle.
-                int baseline = rect1.top
-                        + (rect1.bottom - rect1.top - fmi.bottom + fmi.top) / 2 - fmi.top;
-                
-                canvas.drawText(mSelfDrawStrings[0], rect1.centerX() - tw / 2.0f, baseline,
-                        textMiniPaint);
-            //如果名字也没有，就画上空头像    
-            } else {
-                //3.1.5 画上默认背景色的圆圈
-                canvas.drawCircle(width/4 - 1, height/4-1, height/4-1, sSelfDefaultContactPaint);
-            }
-            
-            //3.2.1第二个头像
-            if (mContactPhoto2!=null&&!TextUtils.isEmpty(mSelfDrawStrings[1])) {
-                if(rect2 ==null){
-                    // Top-right quadrant; for a 40px view its circle center is at x = 40/4*3+1 =
-                    // 31 with radius 9, spanning 22..40 like rect2.
-                    rect2=new Rect(width/2 + 2,0, width, height/2 -2);
-                }
-                canvas.drawBitmap(mContactPhoto2,null, rect2,null);
-            }else if (!TextUtils.isEmpty(mSelfDrawStrings[1])) {
-                //3.2.2 画圆圈
-                canvas.drawCircle(width/4*3+1, height/4-1, height/4-1, sSelfContactPaint2);
-                
-                //3.2.3 画上名字
-                float tw = textMiniPaint.measureText(mSelfDrawStrings[1]);
-                if (rect2 ==null) {
-                    rect2=new Rect(width/2 + 2,0, width, height/2 -2);
-                }
-                FontMetricsInt fmi = textMiniPaint.getFontMetricsInt();
-                int baseline = rect2.top
-                        + (rect2.bottom - rect2.top - fmi.bottom + fmi.top) / 2 - fmi.top;
-                
-                canvas.drawText(mSelfDrawStrings[1], rect2.centerX() - tw / 2.0f, baseline,
-                        textMiniPaint);
-            } else {
-                //3.2.5 画上默认背景色的圆圈
-                canvas.drawCircle(width/4*3+1, height/4-1, height/4-1, sSelfDefaultContactPaint);
-            }
-            
-            //3.3.1第三个头像（名字首字母或者头像）渲染
-            if (mContactPhoto3!=null&&!TextUtils.isEmpty(mSelfDrawStrings[2])) {
-                if(rect3 ==null){
-                    // Bottom-left quadrant, starting 2px below the vertical midpoint.
-                    rect3=new Rect(0,height/2 + 2, width/2 - 2, height);
-                }
-                canvas.drawBitmap(mContactPhoto3,null, rect3,null);
-            }else if (!TextUtils.isEmpty(mSelfDrawStrings[2])) {
-                 //3.3.2 画圆圈
-                canvas.drawCircle(width/4 -1, height/4*3+1, height/4-1, sSelfContactPaint3);
-                //3.3.3 画上名字
-                float tw = textMiniPaint.measureText(mSelfDrawStrings[2]);
-                if (rect3 ==null) {
-                    rect3=new Rect(0, height/2 + 2, width/2 - 2, height);
-                }
-                FontMetricsInt fmi = textMiniPaint.getFontMetricsInt();
-                int baseline = rect3.top
-                        + (rect3.bottom - rect3.top - fmi.bottom + fmi.top) / 2 - fmi.top;
-               
-                canvas.drawText(mSelfDrawStrings[2], rect3.centerX() - tw / 2.0f, baseline,
-                        textMiniPaint);
-            } else {
-                //画上默认背景色的圆圈
-                canvas.drawCircle(width/4 - 1, height/4*3+1, height/4-1, sSelfDefaultContactPaint);
-            }
-            
-            //3.4第四个头像（名字首字母或者头像）渲染
-            if (mContactPhoto4!=null&&!TextUtils.isEmpty(mSelfDrawStrings[3])) {
-                if(rect4 ==null){
-                    // Bottom-right quadrant, offset 2px right of and below the midpoint.
-                    rect4=new Rect(width/2 + 2, height/2 + 2, width, height);
-                }
-                canvas.drawBitmap(mContactPhoto4,null, rect4,null);
-            }else if (!TextUtils.isEmpty(mSelfDrawStrings[3])) {
-                //3.4.1 画圆圈
-                canvas.drawCircle(width/4*3+1, height/4*3+1, height/4-1, sSelfContactPaint4);
-               //3.4.2 画上名字
-                float tw = textMiniPaint.measureText(mSelfDrawStrings[3]);
-                if (rect4 ==null) {
-                    rect4=new Rect(width/2 + 2, height/2 + 2, width, height);
-                }
-                FontMetricsInt fmi = textMiniPaint.getFontMetricsInt();
-                int baseline = rect4.top
-                        + (rect4.bottom - rect4.top - fmi.bottom + fmi.top) / 2 - fmi.top;
-                
-                canvas.drawText(mSelfDrawStrings[3], rect4.centerX() - tw / 2.0f, baseline,
-                        textMiniPaint);
-            } else {
-                //画上默认背景色的圆圈
-                canvas.drawCircle(width/4*3+1, height/4*3+1, height/4-1, sSelfDefaultContactPaint);
+            for (int i = 0; i < QUADRANT_COUNT; i++) {
+                drawQuadrant(canvas, i, width, height);
             }
         }
         
     }
+    /**
+     * Draws one quadrant of the multi-avatar layout: the bitmap scaled into the quadrant bounds
+     * when both the bitmap and the initial are present, a colored circle with the initial when
+     * only the initial is present, and a default-colored circle otherwise. For a 40px view the
+     * circle of quadrant 0 is centered at (9,9) and that of quadrant 1 at (31,9), both with
+     * radius 9, matching the bounds from getQuadrantRect.
+     */
+    private void drawQuadrant(Canvas canvas, int index, int width, int height) {
+        String initial = mSelfDrawStrings[index];
+        Bitmap photo = getQuadrantPhoto(index);
+        if (photo != null && !TextUtils.isEmpty(initial)) {
+            // A null source rect draws the whole bitmap scaled into the quadrant bounds.
+            canvas.drawBitmap(photo, null, getQuadrantRect(index, width, height), null);
+            return;
+        }
+
+        // Odd indices sit on the right, indices 2 and 3 at the bottom.
+        boolean right = (index & 1) != 0;
+        boolean bottom = index >= 2;
+        int cx = right ? width / 4 * 3 + 1 : width / 4 - 1;
+        int cy = bottom ? height / 4 * 3 + 1 : height / 4 - 1;
+        int radius = height / 4 - 1;
+        if (TextUtils.isEmpty(initial)) {
+            canvas.drawCircle(cx, cy, radius, sSelfDefaultContactPaint);
+            return;
+        }
+
+        canvas.drawCircle(cx, cy, radius, getQuadrantPaint(index));
+        float tw = textMiniPaint.measureText(initial);
+        Rect bounds = getQuadrantRect(index, width, height);
+        FontMetricsInt fmi = textMiniPaint.getFontMetricsInt();
+        // Same centering formula as single mode, but against the quadrant bounds, so the
+        // initial sits in its circle.
+        int baseline = bounds.top
+                + (bounds.bottom - bounds.top - fmi.bottom + fmi.top) / 2 - fmi.top;
+        canvas.drawText(initial, bounds.centerX() - tw / 2.0f, baseline, textMiniPaint);
+    }
+
+    /**
+     * Returns the bounds of a quadrant, creating them from the given size when they were never
+     * built or were dropped by onSizeChanged.
+     */
+    private Rect getQuadrantRect(int index, int width, int height) {
+        switch (index) {
+            case 0:
+                if (rect1 == null) {
+                    rect1 = new Rect(0, 0, width / 2 - 2, height / 2 - 2);
+                }
+                return rect1;
+            case 1:
+                if (rect2 == null) {
+                    rect2 = new Rect(width / 2 + 2, 0, width, height / 2 - 2);
+                }
+                return rect2;
+            case 2:
+                if (rect3 == null) {
+                    rect3 = new Rect(0, height / 2 + 2, width / 2 - 2, height);
+                }
+                return rect3;
+            default:
+                if (rect4 == null) {
+                    rect4 = new Rect(width / 2 + 2, height / 2 + 2, width, height);
+                }
+                return rect4;
+        }
+    }
+
+    private Bitmap getQuadrantPhoto(int index) {
+        switch (index) {
+            case 0:
+                return mContactPhoto1;
+            case 1:
+                return mContactPhoto2;
+            case 2:
+                return mContactPhoto3;
+            default:
+                return mContactPhoto4;
+        }
+    }
+
+    private Paint getQuadrantPaint(int index) {
+        switch (index) {
+            case 0:
+                return sSelfContactPaint1;
+            case 1:
+                return sSelfContactPaint2;
+            case 2:
+                return sSelfContactPaint3;
+            default:
+                return sSelfContactPaint4;
+        }
+    }
+
     /**
      * Change to the self draw, set the contact drawn by the name of the characters drawn
      */
